In the project expense table, the tax amounts and tags columns often hold long text. A narrow column cuts that text off, and the only way to read it is to widen the column. Hovering over one of these cells should show its full content.

The table installs its own renderers for tax amounts and tags. Each one calls setText with the value's string form: `obj.toString()` for a TaxAmountsBag, and `((Tags)obj).toString()` for tags, or "N/A" when the tag value is missing. A project can carry several taxes and a free list of tags, so these strings can easily outgrow the column width, and the label ends them with an ellipsis. Nothing else in the table exposes the full value, so the user has to resize the column to read it.

The simplest fix is to have those two renderers also set a tooltip. DefaultTableCellRenderer is a JLabel. JTable asks the prepared renderer component for its tooltip when the pointer rests over a cell, and it registers itself with the tooltip manager when it is built. StripedTable is probably a JTable, so no extra wiring should be needed. I considered overriding the table's getToolTipText and testing whether each cell is truncated. That would mean measuring text for every column, and the other columns (yes/no, invoice number, status) are short anyway, so I keep the change to the two renderers whose content is actually long.

A renderer instance is reused for every cell of its type, so setValue has to set the tooltip on every call, including clearing it. Otherwise an empty cell would keep the tooltip of the cell painted before it. I compute the text once and pass null when it is empty, because an empty tooltip string can still make Swing show a tiny empty popup. For a missing Tags value the cell keeps showing "N/A", but it gets no tooltip, since there is nothing more to reveal. The file header mentions what the table draws, so I extend it to say that these cells show their full text on hover.

For example, a tags value whose toString is "travel, client visit, conference" shows that text in the cell as before, and now also as the tooltip. A null tags value shows "N/A" and no tooltip. A null tax amounts bag used to render "" and still does, now with the tooltip explicitly cleared. A test should check the renderer component's getToolTipText after rendering a value, then after rendering null with the same renderer, to confirm the tooltip is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the expenses of one project in a striped, multi-select table with a popup menu, and draws
- * invoiced rows in gray. The constructor only sets up the view. setProject supplies the data and
+ * invoiced rows in gray. Tax amount and tag cells also show their full text as a tooltip, since a
+ * narrow column cuts them off. The constructor only sets up the view. setProject supplies the data and
  * wiring: a new model, a listener on the expense DAO, persisted sorting, and column visibility
  * based on the business settings, the run mode and stored preferences. release removes the DAO
  * listener and resets the columns. Until setProject is called, the table has no expense model and
@@ -84,7 +85,11 @@
         setDefaultRenderer(TaxAmountsBag.class, new DefaultTableCellRenderer() {
             @Override
 			protected void setValue(Object obj) {
-                setText((obj == null) ? "" : obj.toString());
+                String text = (obj == null) ? "" : obj.toString();
+                setText(text);
+                // The full amounts are repeated as a tooltip. The renderer is shared between
+                // cells, so an empty cell clears it.
+                setToolTipText(text.isEmpty() ? null : text);
                 setHorizontalAlignment(SwingConstants.RIGHT);
             }
         });
@@ -95,7 +100,11 @@
 			protected void setValue(Object obj) {
                 // Unlike the other renderers, a missing value here shows "N/A" rather than an
                 // empty cell.
-                setText((obj == null) ? "N/A" : ((Tags)obj).toString());
+                String text = (obj == null) ? "" : ((Tags)obj).toString();
+                setText((obj == null) ? "N/A" : text);
+                // The full list of tags is repeated as a tooltip. A missing or empty value clears
+                // it.
+                setToolTipText(text.isEmpty() ? null : text);
             }
         });
 
